The delete confirmation asks the same general question whichever item the popup was opened for. The popup is already closed by then, so a user who pressed the wrong row has nothing to check against before deleting. Let callers optionally supply the item's title when they show the popup, and have the confirmation name it. Callers that give only an id must keep today's question.

The confirmation message is the fixed text "确定删除研报?", set each time the dialog is about to be shown. The only thing that show receives about the item is its id, which goes into mId and means nothing to a reader. So the dialog cannot say which item is about to go. If a user presses one row while aiming for its neighbour, both rows produce an identical question, and the confirmation guards against an accidental tap but not against a wrong choice.

The missing piece is a human-readable title that travels with the id. I take it as a third argument of show, because the id and the title describe the same item and should be stored at the same moment. A separate setter would be the other obvious route, but a caller could forget to call it for one row and leave the previous row's title beside the new id, which is worse than no title at all. Storing the title right next to mId = id, after the check for isShowing() and a null anchor, also means that an ignored show call changes neither value.

Two popups in the program, one for reports and one for PDFs, call show with a view and an id. That form has to keep compiling and behaving as it does, so it stays and passes null for the title. This also clears any title left from an earlier call on the same popup, so the two forms can be mixed safely. Those callers see no difference until they choose to pass a title; whether their beans carry a suitable one still has to be checked there.

With the present lines, show(anchor, 7) and show(anchor, 8) both lead to "确定删除研报?". With the new ones, show(anchor, 7, "2020年策略") leads to "确定删除研报「2020年策略」?", while show(anchor, 8) still gives "确定删除研报?". A title may come with stray spaces or be blank, so I trim it on the way in: " 2020年策略 " reads the same as the clean form, and "   " becomes empty and falls back to the general question instead of showing empty brackets. I leave long titles whole, since cutting them could hide the very part that tells two similar items apart. The message is already set before every show of the reused dialog, so choosing the text at that point is enough and the dialog does not need rebuilding.

A test should pin down the message for a normal title, for a padded one, and for null and blank ones. It should also show the popup with a title, let it close, show it again with only an id, and expect the general question. Finally, a second show while the popup is still visible should leave both the first id and the first title in effect, so that the item named in the question is the one passed to onDelete.

@@ -41,6 +41,11 @@
      * Id of the item the popup was last shown for, read only when deletion is confirmed.
      */
     private int mId;
+    /**
+     * Trimmed title of the same item, named in the confirmation dialog; null or empty when the
+     * caller gave none.
+     */
+    private String mTitle;
     /**
      * Built on the first confirmation and reused after that; its positive button always calls
      * delete() for the current mId.
@@ -161,13 +166,26 @@
     }
 
     public void show(View anchorView, int id) {
-        // A show call while the popup is visible is ignored, so the id from the earlier call stays
-        // in effect.
+        show(anchorView, id, null);
+    }
+
+    /**
+     * Shows the popup for an item whose title is then named in the confirmation dialog.
+     *
+     * @param anchorView view the popup is positioned against
+     * @param id         id passed to the listener once deletion is confirmed
+     * @param title      title of the item; null or blank gives the general question
+     */
+    public void show(View anchorView, int id, String title) {
+        // A show call while the popup is visible is ignored, so the id and title from the earlier
+        // call stay in effect.
         if (isShowing() || anchorView == null) {
             return;
         }
 
         mId = id;
+        // Always overwritten together with the id, so a title never outlives its item.
+        mTitle = title == null ? null : title.trim();
         List<String> menuList = new ArrayList<>();
         menuList.add("删除");
         setMenuList(menuList);
@@ -197,8 +215,13 @@
         }
 
         if (!mDeleteConfirmDialog.isShowing()) {
-            // Set before each show because the same dialog instance is reused.
-            mDeleteConfirmDialog.setMessage("确定删除研报?");
+            // Set before each show because the same dialog instance is reused and the title can
+            // differ from one item to the next.
+            if (TextUtils.isEmpty(mTitle)) {
+                mDeleteConfirmDialog.setMessage("确定删除研报?");
+            } else {
+                mDeleteConfirmDialog.setMessage("确定删除研报「" + mTitle + "」?");
+            }
             mDeleteConfirmDialog.show();
             VdsAgent.showDialog((Dialog) mDeleteConfirmDialog);
 
